A scan launch started through ScanActivityCreator cannot be adjusted. A screen that wants its own intent flags, or a custom transition supplied as an activity options bundle, has to build the intent and start it by hand, giving up the new-task handling and the activity-or-fragment dispatch this class provides. Let callers attach extra intent flags and launch options to a creator, and have both the plain start and the start for a result honour them. Launches that set neither must behave exactly as they do today, and existing calls must keep compiling.

The class is a small launcher for ScanActivity, and the creator object it hands out holds nothing: there are no fields above the empty private constructor. Each start method makes a fresh Intent for ScanActivity and sends it off as it is. The only flag I see added is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. No launch call takes an options bundle.

That is a gap in the one job the class has. Flags and activity options are the two ordinary ways to shape how Android opens a screen, and neither can get through. Someone who wants the scanner to open with a scale-up animation, or with FLAG_ACTIVITY_SINGLE_TOP, has to bypass start altogether, and then has to repeat the check for a non-Activity context or the separate activity and fragment branches. Those are precisely the details the launcher should keep in one place.

The creator instance is the natural home for these settings. Callers already obtain an object before calling start, so chained setters that return the creator fit that shape and leave both start signatures alone. The alternative is more start overloads taking flags and a bundle, but with two entry points and two optional values that multiplies quickly, and an int for flags beside an int for the request code is easy to swap by mistake. Instance state avoids both problems.

For flags I want accumulation, not replacement. The setter ORs its argument into a field that begins at zero, matching how Intent.addFlags behaves, so two calls with different flags keep both. In start, the stored flags go on first and the automatic new-task flag is added afterwards, also by OR, so nothing a caller chooses can remove the flag that a non-Activity context needs. For options, replacement makes more sense, since a bundle from ActivityOptions describes one launch as a whole; the last call wins, and null clears it.

Take an application context with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. At present there is no way to hand that flag over, so the intent leaves with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the setting applied, the intent carries 0x30000000. With nothing set, the stored value is 0, adding it changes no bits, and the intent still carries 0x10000000. For an activity host with request code 7 and an options bundle, today's call is startActivityForResult(intent, 7) with the animation nowhere to go; afterwards the three-argument form receives the same intent, 7 and the bundle.

I could always call the overloads that accept a Bundle and pass null when nothing is set, which would be shorter. The platform treats the two forms as equivalent, but a host activity or fragment can override the shorter method, for instance to apply its own transition, and calling the longer one directly would skip that override. Branching on null in the three launch calls costs a few lines and keeps an unconfigured launch on exactly the method it uses now. The longer forms on Context and Activity date from API level 16, which the project's minimum probably already meets, though that is worth checking.

One combination deserves a warning. Android does not run a FLAG_ACTIVITY_NEW_TASK launch in the caller's task, so a host asking for a result gets a cancelled one immediately. I prefer to state that in the setter's comment and not strip the flag silently or throw: the same creator can serve a plain start, where the flag is legitimate, and the platform already defines what happens. The for-result path adds no flag of its own, so this arises only if a caller asks for it.

The opening comment describes what the class launches and how, so it should also say that a creator may carry flags and options. Its statement that there are no extras stays true, because launch options travel as a separate argument and never become intent extras. For the same reason inject has nothing new to read and needs no change.

Tests should pin down the unconfigured case first: no added flags from an activity, only the new-task flag from an application context, and the short launch methods being called. Then they should check that two flag calls accumulate, that flags survive alongside the automatic new-task flag, that options reach the plain start as well as both the activity and fragment hosts with the request code intact, and that setting options back to null returns to the short methods.

@@ -1,6 +1,7 @@
 /*
  * Launches ScanActivity with no extras, either directly from a context or for a result from an
- * activity or fragment host. inject only fetches the bundle and returns, because there are no
+ * activity or fragment host. A creator can carry intent flags and launch options, which apply to
+ * both kinds of start. inject only fetches the bundle and returns, because there are no
  * values to copy into the activity.
  */
 package lxtx.cl.design.ui.activity.post;
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class ScanActivityCreator {
+    private int flags;
+    @Nullable
+    private Bundle options;
+
     private ScanActivityCreator() {
 
     }
@@ -22,6 +27,25 @@
     public static ScanActivityCreator create() {
         ScanActivityCreator creator = new ScanActivityCreator();
         return creator;
+    }
+
+    /**
+     * Adds intent flags to the launch; repeated calls accumulate. Do not combine
+     * FLAG_ACTIVITY_NEW_TASK with a start for a result: Android then delivers a cancelled result
+     * immediately.
+     */
+    public ScanActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, for example a bundle made by ActivityOptions. Each call replaces
+     * the previous options, and null clears them.
+     */
+    public ScanActivityCreator setOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(ScanActivity activity, Intent intent) {
@@ -45,10 +69,15 @@
             return;
         }
         Intent intent = new Intent(context, ScanActivity.class);
+        intent.addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
@@ -68,11 +97,21 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         Intent intent = new Intent(context, ScanActivity.class);
+        intent.addFlags(flags);
         if (isFromActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objectHost;
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
-            fragment.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 }
